A native page that registers a pop callback keeps its registry entry until someone calls removePageCallback. Every later pop of the same page name therefore fires the callback again, even when the caller only wanted to hear about the next pop. Callers who want a single notification have to remember to unregister, either inside the callback or somewhere else, and it is easy to get wrong. Native callers should be able to register a callback that runs at most once and then drops out of the registry. Today's two-argument registration should keep working exactly as it does now.

The registry maps each page name to a PageCallbackParam. popPageWithCallback looks that holder up and dispatches on it, but nothing ever takes the entry out again. The only way out is removePageCallback, or overwriting the entry with another add call. For a native registration made through addNativePage(pageName, callback), every pop that reaches the native branch calls popPageWithParamters again, for as long as the process lives. That is the right behaviour for a listener that wants every pop. Many callers, though, register just before opening a page and only care about that one return trip, and they then have to unregister by hand.

Take one example. A caller registers "A" with callback cb and the page is popped twice with the same Activity proxy. Today the lookup finds the holder both times, mHybridCallback and mCRNFunction are null, and cb runs twice. With the new option set to true, the first pop removes "A" and then calls cb. The second pop finds null for "A" and returns at the existing param == null check, so cb runs once.

I want this as an option on the registration, not a change to how pop works. Existing registrations must keep firing on every pop, and BaseLibsInit and other code obtain the manager through instance() and call these methods as they are today. So I am adding a three-argument addNativePage overload that takes a removeAfterPop boolean. The holder gets a matching mRemoveAfterPop field, and the native branch of popPageWithCallback checks it. The two-argument method stays untouched, including its ASMUtils guard at index 3. Calling the new overload with false stores exactly what the old method stores, because the new field defaults to false.

The new public method follows the guard pattern every other public method in the class uses. It checks ASMUtils.getInterface with the same key and the next free index, 8, and passes its three arguments in the Object array. That keeps it patchable like its siblings. The boolean is autoboxed into the array, which is fine for accessFunc's Object[] parameter.

Where to remove matters. I remove the entry before invoking popPageWithParamters, not after. If the callback re-registers the same page name, for instance to wait for the next return, the new entry survives. Removing afterwards would silently delete the registration the callback just made. The removal sits inside the final else branch, so it only ever applies to holders reached through the native path. Only the new overload sets the flag, and it never sets the hybrid or CRN fields, so those branches are unaffected. I considered offering the same option for addHybridPageCallback and addCRNPageCallback. Those paths deliver to a web view or the Bus and have their own lifecycles, so I am keeping this to native callers, where the gap is clearest.

The edge cases follow from where the check sits. If the pop is rejected by the outer guard, because the proxy is null or not an Activity or the name is empty, nothing is dispatched and the one-shot entry stays registered for a later valid pop. That matches "at most once per delivered pop". Passing a null callback with true registers an entry that is removed on the next native pop with nothing invoked. removePageCallback still cancels a one-shot registration before it fires. A later add for the same name still replaces the entry, as the header says.

Some comments become incomplete. The file header describes the registry's lifetime rules and should mention that a native callback can be registered to run once and is removed before it runs. The map's comment says each add method sets at most one of a holder's three fields, which is no longer the whole story once there is a fourth field. The holder's javadoc should mention the removal flag too.

A test should register "A" through the new overload with a counting callback and an Activity proxy. It should pop twice and check the count is 1. The same test with the two-argument method should give 2, and so should the new overload with false. Another case should have the callback re-register "A" from inside popPageWithParamters, and then check that a second pop fires the re-registered callback. A last case should pop with a non-Activity proxy first and check that the entry is still there for the next valid pop.

@@ -4,7 +4,8 @@
  * earlier entry. addNativePage without a callback stores null, so a later pop for that name does
  * nothing. On pop, a hybrid entry calls back into the page's H5Fragment web view, a CRN entry
  * posts the parameters and pageName on the Bus, and any other entry calls the native
- * OnPopPageCallback. A name must be registered before its pop to be handled.
+ * OnPopPageCallback. A name must be registered before its pop to be handled. A native callback
+ * can also be registered to run once: its entry is removed on pop, before the callback runs.
  */
 package ctrip.business.page;
 
@@ -34,7 +35,8 @@
 
 
 	/**
-	 * Values may be null; each add method sets at most one of a holder's three fields.
+	 * Values may be null; each add method sets at most one of a holder's three reply fields, and
+	 * only the one-shot native overload also sets the removal flag.
 	 */
 	private Map<String, PageCallbackParam> mRegisterPageWithCallback = new HashMap<String, PageCallbackParam>();
 
@@ -69,6 +71,23 @@
 				if (!TextUtils.isEmpty(pageName)) {
 					PageCallbackParam param = new PageCallbackParam();
 					param.mPopPageCallback = mPopPageCallback;
+					mRegisterPageWithCallback.put(pageName, param);
+				}
+				}
+	}
+
+	/**
+	 * Registers a native callback. When removeAfterPop is true, the entry is removed from the
+	 * registry as soon as its page is popped, before the callback runs, so it fires at most once.
+	 * Passing false behaves like addNativePage(String, OnPopPageCallback).
+	 */
+	public void addNativePage(String pageName, OnPopPageCallback mPopPageCallback, boolean removeAfterPop) {
+		if (ASMUtils.getInterface("379fc7d3546503c643d57f72047f9e80", 8) != null) ASMUtils.getInterface("379fc7d3546503c643d57f72047f9e80", 8).accessFunc(8, new Object[]{pageName,mPopPageCallback,removeAfterPop}, this);
+		else {
+				if (!TextUtils.isEmpty(pageName)) {
+					PageCallbackParam param = new PageCallbackParam();
+					param.mPopPageCallback = mPopPageCallback;
+					param.mRemoveAfterPop = removeAfterPop;
 					mRegisterPageWithCallback.put(pageName, param);
 				}
 				}
@@ -144,6 +163,10 @@
 						}
 						Bus.callData((Context) proxy, "reactnative/crnPageEvent", proxy,  map);
 					} else {
+						// Removed before the call so the callback may register the same name again.
+						if (param.mRemoveAfterPop) {
+							mRegisterPageWithCallback.remove(pageName);
+						}
 						if (param.mPopPageCallback != null) {
 							param.mPopPageCallback.popPageWithParamters(paramters);
 						}
@@ -155,7 +178,7 @@
 
 	/**
 	 * Holds the reply target for one page: a web callback name, a CRN marker whose value is only
-	 * checked for null, or a native listener.
+	 * checked for null, or a native listener, plus whether a native entry is dropped on its first pop.
 	 */
 	private static class PageCallbackParam {
 		public String mHybridCallback;
@@ -163,5 +186,7 @@
 		public String mCRNFunction;
 
 		public OnPopPageCallback mPopPageCallback;
+
+		public boolean mRemoveAfterPop;
 	}
 }
